The device model setter repeats the brand setter's assignment some way further down the class, so nothing tells a reader that both write the same value. Have that write live in one setter and make the overlap obvious, without changing what existing callers get.

setDeviceBrand and setDeviceModel have identical bodies: each assigns its argument to this.deviceBrand. setDeviceId sits between them, so someone reading setDeviceModel alone could easily expect it to store a model. The only hint otherwise in its signature is its parameter name, deviceBrand. If the way the brand is stored ever changes, both copies have to be found and altered together, and a missed one would let the two setters drift apart.

I keep the assignment in setDeviceBrand and let setDeviceModel call it, placing the two side by side with short comments that state the relationship. Removing setDeviceModel would be shorter, but it is public and other code may probably call it, so its name and signature stay. Pointing it at some other field might look closer to its name, but that would change what callers get today, and this is meant to be a refactor. I also leave out a deprecation marker, since that would put new compiler warnings in front of callers.

For example, setDeviceModel("Acme") leaves deviceBrand as "Acme" under the present lines, and it does the same once it goes through setDeviceBrand. Calling setDeviceBrand("Acme") and then setDeviceModel("X1") leaves "X1" in both versions, because the later call overwrites the earlier one. A null argument is stored as null either way, as neither setter checks its input. That overwriting is surprising, which is why the comment spells it out.

The one difference I can think of concerns a subclass that overrides setDeviceBrand: setDeviceModel would now run that override, where today it writes the field directly. Whether such a subclass exists still has to be checked, though for a simple data holder it is unlikely. A test should pin down that each setter changes the brand, that the last call wins whichever setter makes it, and that null passes through setDeviceModel unchanged.

@@ -115,19 +115,27 @@
 		this.additionalCashback = additionalCashback;
 	}
 
+	/**
+	 * Sets the brand. This is the only setter that writes the field itself.
+	 */
 	public void setDeviceBrand(String deviceBrand)
 	{
 		this.deviceBrand = deviceBrand;
 	}
 
+	/**
+	 * Another name for setDeviceBrand, kept for existing callers. Despite its name it stores no
+	 * separate model: the value replaces the brand, so of two calls to these setters the last
+	 * one wins.
+	 */
+	public void setDeviceModel(String deviceBrand)
+	{
+		setDeviceBrand(deviceBrand);
+	}
+
 	public void setDeviceId(String deviceId)
 	{
 		this.deviceId = deviceId;
-	}
-
-	public void setDeviceModel(String deviceBrand)
-	{
-		this.deviceBrand = deviceBrand;
 	}
 
 	public void setDeviceType(boolean deviceType)
